A sensor that is upgrading its firmware is handled inconsistently in the sensor list. Refreshing the device list drops the upgrade state already received, so its row stops showing as upgrading until the next status report. A status report that arrives before the first device list crashes the screen. Tapping an upgrading sensor the user may manage opens the firmware screen, but opening it without a tap goes to the sensor or settings screen. Keep the known state across refreshes, accept early reports, and apply the tap rules, including ignoring a missing device, however a sensor is opened.

The list learns about firmware upgrades in two ways. Rows are drawn from a status map that arrives through onGetFirmwareUpdateState, and a tap asks FirmUpgradeDao directly. Each works when things happen in the expected order and the user taps a row. Outside that order, the fragment forgets what it was told or never asks.

The first gap is in showData. It builds a new SensorListAdapter from the activity and the devices, then sets it on mListView. The status map was given only to the previous adapter, and the fragment keeps no copy, so the new adapter starts without it. Every list refresh therefore throws away upgrade state that the fragment already had, and rows stay out of the upgrade layouts until another report comes.

The second gap is the reverse order. onGetFirmwareUpdateState calls setdeviceUpgratestatus on sensorListAdapter unconditionally, and that field is only created in showData. The field's own comment admits that showData must run first. If the report comes first, the result is a NullPointerException, and the information is lost with it. Both gaps have one cause: the only holder of the map is an object that is replaced on each refresh and does not exist at the start.

The third gap is in routing. onItemClick checks whether the user owns the device or has been given settings permission, and whether its stored status is UpgradeStatus.UPGRADING, and if so opens FirmwareActivity. showDevicePage looks only at getOnlineType, so it sends the same device to SensorActivity or SettingActivity. Someone reaching an upgrading sensor that way lands on a screen the tap path deliberately avoids.

For the map, I keep the last one received in the fragment, in a field called devUpgradeStates, and hand it to each adapter that showData builds, before that adapter goes onto the list. onGetFirmwareUpdateState stores the map first and then touches the adapter only if there is one. A bare null check there would stop the crash but still drop an early report, which is why storing has to come before the check. Reusing one adapter and swapping its devices would also preserve the map, but it would need a new operation on SensorListAdapter, and showData's contract of a fresh adapter per call is simpler to leave alone.

Take a device with id 60601 that is online and upgrading. A report maps 60601 to UpgradeStatus.UPGRADING, and then showData runs again with the same device. Today the second adapter never receives that map, so the row has nothing to tell it that 60601 is upgrading. With the field in place, the second adapter gets the same map before setAdapter, and the row can be drawn as upgrading from its first bind. If the report comes before any showData, today's call fails on the null adapter; afterwards the map waits in the field and the first adapter receives it.

A retained map can be out of date. If the upgrade finishes and the list refreshes before the next report, the row can still look like an upgrade for a while. I accept that, because the next report replaces the map whole, exactly as it replaces the adapter's map today, and showing the last known state is better than showing none. The tap does not depend on the map at all: it reads FirmUpgradeDao every time, so a stale row cannot send the user to the wrong screen. I keep it that way rather than switching routing to the retained map.

I keep the reference to the map as it comes instead of copying it, since the adapter already receives that same reference today. A null map is stored as null and still passed to an existing adapter, as now, while showData skips the call when nothing is held. A new adapter then simply starts with whatever it starts with today.

For routing, the decision moves into one private method, openDevice, which takes the device and an optional row holder. onItemClick passes the holder it found in the tag, and showDevicePage passes null because no row was tapped. Copying the upgrade condition into showDevicePage would be shorter, but that would leave two copies of the rule that could drift apart. The condition itself is untouched, so an upgrading device that the user neither owns nor has settings permission for still follows the online and offline rules on both paths.

With 60601 online, upgrading and owned by the user, showDevicePage today sees OnlineType.ONLINE and starts SensorActivity. Afterwards it reaches FirmwareActivity, just as a tap does. If that device is online and not upgrading, both the old and new code call SensorActivity.startActivity with its id, so the ordinary case does not move. The null check on the device travels with the shared method, which means showDevicePage quietly ignores a null device where today it would fail on getOnlineType. That matches the tap and is worth stating, since it is a visible difference.

Opening the sensor screen gets its own method as well. The present nesting has the plain launch written twice, once for a missing holder and once for a platform below LOLLIPOP. I test both conditions up front and return after the plain launch, leaving the animated launch as the remaining path. The pair names, their order and the sensordeviceId extra stay as they are, because SensorActivity presumably relies on them. While I am in onItemClick I also drop the first device lookup through mListView, whose result is never used; the device that matters comes from parent.

Several comments stop being true and need to change with the code: the header's account of where status maps go and what opens which screen, the field's warning about ordering, the remark that showDevicePage makes no upgrade check, and the phrase saying the stored status is read at click time. The class name and the overridden signatures do not change, so AbsMainListFragment, which creates this fragment with a no-argument constructor, is unaffected.

Tests should pin the orderings first: a report followed by two showData calls leaves the second adapter holding the reported map, and a report before any showData neither throws nor gets lost. For routing, showDevicePage and a tap should choose the same screen for an upgrading device with permission, an upgrading device without it, an online device and an offline one. A tap on a row with a proper holder at LOLLIPOP or above should still carry the sensordeviceId extra and the transition options, and one without a holder should launch plainly.

@@ -1,9 +1,10 @@
 /*
  * Shows sensor devices in the base list fragment's ListView through SensorListAdapter and routes
- * item clicks by device state. Each showData call builds a new adapter. Firmware status maps
- * passed to onGetFirmwareUpdateState go to that adapter and are redrawn, and onResume also redraws
- * it. A click opens the firmware screen for an upgrading device the user may manage, the sensor
- * screen for an online device, and the settings screen otherwise.
+ * item clicks by device state. Each showData call builds a new adapter. The last firmware status
+ * map passed to onGetFirmwareUpdateState is kept and given to each new adapter, and a new map is
+ * redrawn at once when an adapter exists. onResume also redraws. A click or showDevicePage opens
+ * the firmware screen for an upgrading device the user may manage, the sensor screen for an online
+ * device, and the settings screen otherwise.
  */
 package com.velravik.video.mainpage.devicelist.card.sensor;
 
@@ -32,35 +33,36 @@
 public class SensorListFragment extends AbsMainListFragment {
 
     /**
-     * Created in showData. onGetFirmwareUpdateState dereferences it with no null check, so
-     * showData must run first.
+     * Created in showData, and null until showData first runs.
      */
     SensorListAdapter sensorListAdapter;
+
+    /**
+     * Last map passed to onGetFirmwareUpdateState, or null if there is none. It outlives the
+     * adapter, so a list refresh does not lose the upgrade state.
+     */
+    private Map<String, Integer> devUpgradeStates;
 
     @Override
     public void showData(List<Device> devices) {
         sensorListAdapter = new SensorListAdapter(getActivity(), devices);
+        // A new adapter knows no upgrade state, so it gets the last one received.
+        if (devUpgradeStates != null) {
+            sensorListAdapter.setdeviceUpgratestatus(devUpgradeStates);
+        }
         mListView.setAdapter(sensorListAdapter);
     }
 
 
     @Override
     public void showDevicePage(Device device) {
-        // Online devices open the sensor screen and offline ones open settings. This path makes no
-        // upgrade check.
-        if (device.getOnlineType() == OnlineType.ONLINE) {
-            SensorActivity.startActivity(getContext(),device.getDeviceId());
-        } else {
-            SettingActivity.toSettingActivity(getContext(), device.getDeviceId());
-        }
+        // Same rules as a click. No row was tapped, so there is no holder and no transition.
+        openDevice(device, null);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SensorListAdapter adapter = (SensorListAdapter) mListView.getAdapter();
-        Device device = (Device) adapter.getItem(position);
-
         final SensorListAdapter.ViewHolder holder;
         Object object = view.getTag();
         // The tag is the adapter's ViewHolder for rows built by getView. Anything else leaves
@@ -71,51 +73,66 @@
             holder = (SensorListAdapter.ViewHolder) object;
         }
         Device dev = (Device) parent.getAdapter().getItem(position);
+        openDevice(dev, holder);
+    }
+
+    /**
+     * Opens the screen that fits the device's state. A null device is ignored. holder is the
+     * tapped row's holder, or null when no row was tapped.
+     */
+    private void openDevice(Device dev, SensorListAdapter.ViewHolder holder) {
         if (dev != null) {
             //加固件升级，判断是否处于升级状态
             if ((DeviceHelper.isMyDevice(dev) || DeviceSharePermissionHelper.isGivenSettingsPermission(dev))
                     && FirmUpgradeDao.getDevUpgradeStatus(getContext(), dev.getDeviceId()) == UpgradeStatus.UPGRADING) {
 
-                // Upgrade status is read from FirmUpgradeDao at click time, not from the adapter's
+                // Upgrade status is read from FirmUpgradeDao on each call, not from the adapter's
                 // map. Only UPGRADING diverts to the firmware screen, so a failed upgrade follows
                 // the online and offline rules below.
                 FirmwareActivity.startActivity(getActivity(), dev.getDeviceId());
             } else if (dev.getOnlineType() == OnlineType.ONLINE) {
-                // Shared-element transitions need API 21. The pair names must match the transition
-                // names on the target screen's views for the animation to run.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (holder != null) {
-                        Pair<View, String> backgroundInfo = new Pair<View, String>(holder.sensorCardBg, "sensorBackgroundView");
-                        Pair<View, String> imginfo = new Pair<View, String>(holder.imgSensor, "sensorview");
-                        ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
-                                imginfo, backgroundInfo);
-
-
-                        Intent intent = new Intent();
-                        intent.setClassName(getActivity(), SensorActivity.class.getName());
-                        // On this path the id reaches the sensor screen only through the
-                        // "sensordeviceId" extra, not through SensorActivity's startActivity
-                        // helper.
-                        intent.putExtra("sensordeviceId", dev.getDeviceId());
-                        getActivity().startActivity(intent, activityOptions.toBundle());
-                    }else{
-                        SensorActivity.startActivity(getContext(), dev.getDeviceId());
-                    }
-                }else{
-                    SensorActivity.startActivity(getContext(), dev.getDeviceId());
-                }
-
+                openSensorPage(dev, holder);
             } else {
                 SettingActivity.toSettingActivity(getContext(), dev.getDeviceId());
             }
         }
     }
+
+    /**
+     * Opens the sensor screen, animated from the tapped row when holder is given.
+     */
+    private void openSensorPage(Device dev, SensorListAdapter.ViewHolder holder) {
+        // Shared-element transitions need API 21 and the views of a tapped row.
+        if (holder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            SensorActivity.startActivity(getContext(), dev.getDeviceId());
+            return;
+        }
+        // The pair names must match the transition names on the target screen's views for the
+        // animation to run.
+        Pair<View, String> backgroundInfo = new Pair<View, String>(holder.sensorCardBg, "sensorBackgroundView");
+        Pair<View, String> imginfo = new Pair<View, String>(holder.imgSensor, "sensorview");
+        ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
+                imginfo, backgroundInfo);
+
+        Intent intent = new Intent();
+        intent.setClassName(getActivity(), SensorActivity.class.getName());
+        // On this path the id reaches the sensor screen only through the "sensordeviceId" extra,
+        // not through SensorActivity's startActivity helper.
+        intent.putExtra("sensordeviceId", dev.getDeviceId());
+        getActivity().startActivity(intent, activityOptions.toBundle());
+    }
+
     @Override
     public void onGetFirmwareUpdateState(Map<String, Integer> devUpdateState, Map<String, Boolean> forceUpdates) {
-        // Replaces the adapter's status map and redraws, so rows switch into or out of the upgrade
-        // layouts.
-        sensorListAdapter.setdeviceUpgratestatus(devUpdateState);
-        sensorListAdapter.notifyDataSetChanged();
+        // Kept for the adapters that later showData calls build. Before the first showData there
+        // is no adapter to update.
+        devUpgradeStates = devUpdateState;
+        if (sensorListAdapter != null) {
+            // Replaces the adapter's status map and redraws, so rows switch into or out of the
+            // upgrade layouts.
+            sensorListAdapter.setdeviceUpgratestatus(devUpdateState);
+            sensorListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
